The upload repository can send only one file per call. Screens that need several files, such as a post with multiple images, have to chain single uploads themselves, and each one switches back to the main thread in between. If they merge those streams, the results can arrive in a different order from the pictures. Callers need a way to upload a list of local files in one call and get one result list in the same order as the paths. They also need a clear rule for failures and for an empty list, without changing how single-file uploads behave today.

Today the repository has one working entry point, uploadFile. It wraps the request building in Observable.defer so that the File and the multipart body are created at subscription time. It then subscribes on the io scheduler, unwraps the response with BaseResponse::getData and observes on the main thread. That works well for one file. But the thread switching and the unwrapping are built into that single method, so a caller with several files has only one option: call uploadFile once per path. The post-sending presenter is such a caller. It uploads images one at a time through uploadFile and maps each result to its net url.

Per-call composition has two costs. First, every upload hops to the main thread and back before the next one can start, because observeOn(AndroidSchedulers.mainThread()) ends each chain. Second, a caller that combines the streams with flatMap or merge gets the results in completion order, not path order. For images in a post, or any ordered attachment list, that silently reorders the content. Uploading a batch in order is part of this repository's job, so it belongs here and not in each presenter.

I want a batch method that takes a List<String> of local paths and emits a single List<QiNiuUploadBean> in path order. To build it cleanly, I first separate the per-file work from the schedulers. The existing defer block, together with the map to getData, becomes a private helper, uploadWithoutSchedulers, that applies no schedulers. uploadFile then becomes that helper followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The batch method applies the same two schedulers once, around the whole sequence. The per-file request stays exactly as it is: form field "file", the file's own name, application/octet-stream. So the server sees the same requests as before.

For the batch I use Observable.from(localPaths).concatMap(this::uploadWithoutSchedulers).toList(). concatMap subscribes to the next upload only after the previous one completes. That gives path order and sends one file at a time, which is gentler on a mobile connection than parallel uploads. flatMap would run the uploads concurrently but lose the order, and I would then have to sort results by index, which QiNiuUploadBean does not obviously support. zip over a list of observables would keep the order but start everything at once. Sequential is the behaviour I can describe simply and rely on.

Moving map(BaseResponse::getData) into the helper, before any scheduler call, does not change which thread runs it for a single upload. In the present chain, subscribeOn(Schedulers.io()) sits ahead of the map but applies to the whole upstream subscription, so the map already runs on the thread that delivers the response. That is an io thread, or whatever thread the client's observable probably emits on. In the new uploadFile, subscribeOn still wraps the same defer-plus-map chain, and observeOn still comes last, so the subscriber is notified on the main thread as before.

Edge cases need to be stated in the method's doc. An empty list makes Observable.from complete at once, and toList then emits an empty list without any request reaching mCommonClient. On a failure, concatMap forwards the first error and stops, so later files are never sent. Files uploaded before the failure stay on the server, because nothing here can roll them back. I document this rather than hide it. A null list is not a case I add handling for; Observable.from would fail the same way any null argument does.

Some comments also have to change. The file header says the repository uploads "a local file" and that uploadFile defers building the request. It should now describe both methods and the ordering. The class javadoc says only uploadFile is used, which will no longer be true. The defer comment says the io scheduler is "applied below". Inside the helper, the scheduler is applied by whichever caller wraps it, so that comment needs new wording. The batch method returns a List, which needs the java.util.List import.

Two examples. For uploadFile("/sdcard/a.jpg"), both the present and the new code make one multipart request with a part named "file" carrying "a.jpg". Both emit that single QiNiuUploadBean on the main thread. For uploadFiles of ["/sdcard/a.jpg", "/sdcard/b.jpg"], the request for b.jpg begins only after the response for a.jpg arrives, and the subscriber then gets one onNext with [beanA, beanB] followed by onCompleted. With the present code, the same result takes two separate uploadFile subscriptions that the caller must stitch together and re-order.

A test should cover the following. The single-file path still emits one bean. Two paths produce results in input order even when the first response is slower. An empty list emits an empty list with no call to upLoadFile. A failure on the second of three paths surfaces as onError, the third path is never requested, and the first upload still happened. The three UnsupportedOperationException methods stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file as multipart form data through CommonClient and unwraps the response data.
- * uploadFile defers building the request until subscription, so the file is read on the io
- * scheduler rather than on the caller's thread. The three interface methods for other upload flows
- * return an error observable with UnsupportedOperationException and do no work.
+ * Uploads local files as multipart form data through CommonClient and unwraps the response data.
+ * uploadFile sends one file; uploadFiles sends several one after another and emits their results
+ * as a single list in the order of the given paths. Both defer building each request until
+ * subscription, so files are read on the io scheduler rather than on the caller's thread. The three
+ * interface methods for other upload flows return an error observable with
+ * UnsupportedOperationException and do no work.
  */
 package com.torraren.smart.data.source.repository;
 
@@ -17,6 +19,7 @@
 import com.zhiyicx.common.net.listener.ProgressRequestBody;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * File upload to the backend (api/1/common/upload_file). Only uploadFile is used by this app.
+ * File upload to the backend (api/1/common/upload_file). Only uploadFile and uploadFiles are used by
+ * this app.
  */
 public class UpLoadRepository implements IUploadRepository {
     private CommonClient mCommonClient;
@@ -43,8 +47,34 @@
      * Uploads the file at localPath; emits the stored file with its net url.
      */
     public Observable<QiNiuUploadBean> uploadFile(String localPath) {
-        // defer postpones creating the File and the request body until subscribe, so the io
-        // scheduler applied below covers that work too.
+        return uploadWithoutSchedulers(localPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the files at localPaths one after another; emits one list holding the stored files
+     * in the same order as localPaths. The first failed upload ends the batch with that error,
+     * and files uploaded before it stay on the server. An empty list emits an empty list without
+     * making any request.
+     */
+    public Observable<List<QiNiuUploadBean>> uploadFiles(List<String> localPaths) {
+        // concatMap starts the next upload only after the previous one completes, which keeps the
+        // results in path order and sends one file at a time.
+        return Observable.from(localPaths)
+                .concatMap(this::uploadWithoutSchedulers)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the request for one file on subscription and unwraps the response data; the caller
+     * picks the schedulers.
+     */
+    private Observable<QiNiuUploadBean> uploadWithoutSchedulers(String localPath) {
+        // defer postpones creating the File and the request body until subscribe, so the
+        // scheduler the caller applies covers that work too.
         return Observable.defer(() -> {
             File file = new File(localPath);
             // The form field is named "file" and carries the file's own name; octet-stream sends
@@ -53,9 +83,7 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
             return mCommonClient.upLoadFile(part);
         })
-                .subscribeOn(Schedulers.io())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BaseResponse::getData);
     }
 
     @Override
